Rows returned by the SMS keyword procedure are filed per application under a key built from the circle code and the SMS keyword. That key format is rebuilt by hand wherever it is needed. The row type should produce the key itself, so that storing and looking up entries always agree.

The entity holds four columns from the keyword procedure: application, circle code, SMS keyword and success text. It carries no notion of how a row is addressed once loaded. In the program, the utility that groups the rows builds its own key as ""+circleId+"_"+smsKeyword under each application name. Any code that later looks up an entry for an incoming circle and keyword must rebuild that exact string. If one side uses a different separator, the lookup silently returns nothing.

The key depends only on this row's own fields, so I want this class to own it. I plan a public separator constant, a static builder that takes a circle code and a keyword, and an instance method that applies the builder to the row's own fields. The static form matters because a caller handling an incoming SMS has only the circle and the keyword, not a row. I name the instance method toLookupKey rather than getLookupKey. Field access is used for persistence here, but a get-prefixed name could still be taken as a bean property by serializers, and a to-prefixed name avoids that. Moving the utility onto the new method belongs in that file, not here. Its existing string stays identical, so nothing breaks in the meantime.

The builder keeps the same "" + value concatenation as the existing key, so nulls behave the same way. A row with circle "DL" and keyword "BAL" gives "DL_BAL" both ways. A row with a null circle and keyword "BAL" gives "null_BAL" both ways, because the builder does not quietly map null to an empty string. Changing that would split keys between old and new callers.

No existing getter, setter, column mapping, the named procedure or toString changes. A test should confirm three things: the row's key equals the static builder's result for the same values, the result equals the hand-built ""+circle+"_"+keyword string, including when one part is null, and the separator constant is "_".

@@ -27,6 +27,9 @@
 public class PushSMSInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between circle code and SMS keyword in lookup keys. */
+	public static final String KEY_SEPARATOR = "_";
 	
 	@Id
     @Column(name="ApplicationName")
@@ -80,6 +83,21 @@
 		this.smsText = smsText;
 	}
 
+	/**
+	 * Builds the key under which an entry is looked up within its application,
+	 * in the form circleCode_smsKeyword.
+	 */
+	public static String buildLookupKey(String circleId, String smsKeyword) {
+		return "" + circleId + KEY_SEPARATOR + smsKeyword;
+	}
+
+	/**
+	 * Returns the lookup key of this row, built from its circle code and SMS keyword.
+	 */
+	public String toLookupKey() {
+		return buildLookupKey(this.circleId, this.smsKeyword);
+	}
+
 	@Override
 	public String toString() {
 		// The result looks like "[ApplicationName:a" followed by "CircleId:", then ", SMSKeyword:"
